The finished-craft popup is meant to accept the crafting box and the event data in any order, but it only copes with some orders. If the event data is already set when the view is created and the box is not, the popup crashes instead of opening and waiting for the box. Taking the box or the event data away from an open popup crashes in the same way. The popup should stay up without an item name while either is missing, show the translated name once both are there, and never keep a name whose box is gone.

The popup needs a box, the event data and an inflated binding before it can show the translated item name. The class comment promises that whichever call completes the set writes the name. That holds for some arrival orders only, because the two setters do not check the same things. setEventData returns early when the box or the binding is missing. setPendingBox checks the binding and the event data, but never the box it has just been given.

That gap matters because onViewCreated ends with setPendingBox(this.pendingBox), whatever the field holds at that point. If the event data was set first and the box has not arrived, the field is null. The call passes the binding check, hands null to setBox, passes the event data check, and then evaluates this.pendingBox.getRecipe() on null. A NullPointerException comes out of onViewCreated, so the popup never appears. This is an ordinary arrival order, and the comment on eventData says outright that it may arrive before or after the box.

Take event data whose ingredient translations map "cake" to "Gâteau", with no box yet. Today, creating the view calls setBox(null) and then throws. With the new lines, the same step calls setBox(null) and setItemName(null), and the view creation goes on. When setPendingBox later receives a box whose recipe name is "cake", the box is bound and the name becomes "Gâteau". The opposite order, box first and event data after, gives "Gâteau" today and still does.

There is a second form of the same fault once the popup is open. Suppose "Gâteau" is on display and someone calls setPendingBox(null). Today setBox(null) runs first and the exception follows, so the binding is left with no box but with the old name. setEventData(null) with a box and a binding present throws as well, on eventData.getModel(). In the new version both calls leave the name empty, and setting the missing value again brings the right name back.

The smallest repair would be one more condition in setPendingBox, returning early when the box is null. It stops the crash in onViewCreated, but it leaves the stale name in place after a box is cleared, and it keeps two copies of the lookup with two separate sets of conditions. Those two copies drifting apart is the actual cause here, so I would rather have a single place that decides what the name is from the current state of the fields.

So I split the work into two private methods. bindPendingBox gives the current box to the layout, and bindItemName either writes the translated name or clears it. Both do nothing while mBinding is null, which keeps the setters safe to call before the view exists. The setters then only store their value and ask for a refresh, and onViewCreated asks for both refreshes directly instead of going through a public setter with its own field as the argument.

Another option is for the caller to hold the popup back until it has both values. I don't favour that: PageCalendarFragment creates this fragment and chains setOnValidateListener onto it, and the fluent setters suggest that values are meant to be supplied piecemeal. An ordering rule would also contradict what this class says about itself. The signatures and the returned this stay as they are, so existing chains still compile and behave the same whenever both values are present.

Passing null to the generated binding deserves a moment's thought. setBox(null) is not new: the present onViewCreated already does that when neither value has arrived, and then returns because the event data is missing. setItemName can probably take null too, since the map lookup presumably yields null for a recipe without a translation and that result is passed straight through today. How the layout draws an absent box or an empty name still has to be checked on a device, but I expect blank fields rather than a failure.

I leave the lookup itself alone. The recipe's name remains the key into the ingredient translations, and a key without an entry gives the same result as before. I don't add a fallback to the raw recipe name, because that would put a different text on screen for a case that has nothing to do with arrival order. The comment explaining the shared translation table moves along with the lookup, since it still describes it.

Some comments have to change because they would otherwise be wrong. The class comment says that onViewCreated replays only the box and that the name follows from that; now both are refreshed, and a missing value means an open popup without a name. The remarks inside the setters about returning early go away with the branches they describe. The pendingBox field gains a short note that the view can exist before the box does, as that is the state which was overlooked.

A test should pin down the order independence. With a binding in place, it should go through event data then box, and box then event data, and expect the same name from each. It should create the view with only the event data set and expect no exception and a null name, then supply the box and expect the translation. Finally it should clear the box on a popup that already has a name, expect both the box and the name to be gone from the binding, and do the same for cleared event data, where the box has to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows the popup for a finished recipe craft. It binds the crafting box and a translated item
  * name, then hands the user's confirmation to an optional listener. The name needs three things:
- * the box, the event data and an inflated binding. setEventData and setPendingBox each check for
- * the others, and whichever call completes the set writes the name. onViewCreated replays only the
- * box, which also sets the name when event data is already present. onCreate turns off closing
- * with back.
+ * the box, the event data and an inflated binding. They may come in any order: setEventData,
+ * setPendingBox and onViewCreated each refresh the name, and whichever completes the set writes
+ * it. While the box or the event data is missing, the popup stays up without a name. onCreate
+ * turns off closing with back.
  */
 package christmas2020.fragments;
 
@@ -29,6 +29,9 @@
      * Used only to look up the translated recipe name; may arrive before or after the box.
      */
     private MainDataBinding eventData;
+    /**
+     * The crafted box; null until it arrives, which may be after the view is created.
+     */
     private RecipeCraftingPendingBox pendingBox;
 
     private OnValidateListener onValidateListener;
@@ -52,36 +55,33 @@
         // binds this fragment to the layout's fragment variable (id 59)
         mBinding.setVariable(59, CalendarRecipeCraftFinishedPopupFragment.this);
         mBinding.getRoot().post(CalendarRecipeCraftFinishedPopupFragment.this::startEnterAnimation);
-        setPendingBox(this.pendingBox);
+        // Either value may still be missing here; its setter refreshes the popup when it arrives.
+        bindPendingBox();
+        bindItemName();
     }
 
     private void startEnterAnimation(){
 
     }
 
+    /**
+     * May be called before or after setPendingBox, and before or after the view is created. Null
+     * clears the name and leaves the box alone.
+     */
     public CalendarRecipeCraftFinishedPopupFragment setEventData(MainDataBinding eventData) {
         this.eventData = eventData;
-        // Returns early when the box or the binding is missing; setPendingBox then writes the name
-        // later.
-        if(this.pendingBox == null || mBinding == null)
-            return this;
-        // The recipe's name is the key into the ingredient translations, so recipes and
-        // ingredients share one translation table.
-        mBinding.setItemName(eventData.getModel().getTranslations().getIngredientTraductions().get(this.pendingBox.getRecipe().getName()));
+        bindItemName();
         return this;
     }
 
+    /**
+     * May be called before or after setEventData, and before or after the view is created. Null
+     * clears both the box and the name.
+     */
     public CalendarRecipeCraftFinishedPopupFragment setPendingBox(RecipeCraftingPendingBox pendingBox) {
         this.pendingBox = pendingBox;
-        if(mBinding == null)
-            return this;
-
-        mBinding.setBox(pendingBox);
-        // Without event data the name can't be resolved yet; a later setEventData call fills it
-        // in.
-        if(this.eventData == null)
-            return this;
-        mBinding.setItemName(eventData.getModel().getTranslations().getIngredientTraductions().get(this.pendingBox.getRecipe().getName()));
+        bindPendingBox();
+        bindItemName();
         return this;
     }
 
@@ -100,6 +100,33 @@
         onValidateListener.onValidate(view);
     }
 
+    /**
+     * Hands the current box, or null, to the layout. Does nothing until the view is inflated.
+     */
+    private void bindPendingBox(){
+        if(mBinding == null)
+            return;
+
+        mBinding.setBox(this.pendingBox);
+    }
+
+    /**
+     * Writes the translated name of the crafted item. The name is cleared while the box or the
+     * event data is missing, so it never outlives the box it belongs to.
+     */
+    private void bindItemName(){
+        if(mBinding == null)
+            return;
+
+        if(this.pendingBox == null || this.eventData == null){
+            mBinding.setItemName(null);
+            return;
+        }
+        // The recipe's name is the key into the ingredient translations, so recipes and
+        // ingredients share one translation table.
+        mBinding.setItemName(eventData.getModel().getTranslations().getIngredientTraductions().get(this.pendingBox.getRecipe().getName()));
+    }
+
     public interface OnValidateListener{
         void onValidate(View v);
     }
